While listening, every record the reader sends is appended to the result view, and nothing is ever taken away except by the clear button. A reader left listening for a long session makes the text grow without limit. Each append and scroll gets slower and memory keeps rising. The view should keep only the most recent records and quietly drop the oldest ones from the top once a fixed number is reached. Each record should stay whole, with its number, hex line, text line and blank separator. The record numbering, the clear button and the display format should stay as they are.

Right now the worker thread calls ShowCardDataToUI for every successful read. That method formats a record as four pieces: the "序号: " line with the counter from mRecIndex, the "16进制: " line with one hex pair per received byte, the "字符串: " line with the decoded bytes, and an empty line. Each piece goes out through ShowStringToOneLine as its own MSG_EDIT_APPEND message. The handler appends it to mEditMsg and calls ShowTheLastInput to scroll to the bottom. The only thing that shrinks the text is MSG_EDIT_CLEAR, which sets it to "" and resets the counter. So for as long as listening runs, the TextView's buffer only grows, and every append and relayout works on a longer text.

Capping by lines instead of records would be the obvious first idea, for example by trimming whenever getLineCount passes some number. I don't like it. getLineCount depends on layout and wrapping, so a long hex line counts as several lines, and the count can be stale right after an append. Trimming by characters up to a newline is also unsafe. The text line is a raw decode of the device's bytes, so it can contain its own newlines, even blank lines. Searching the buffer for the record separator could therefore cut a record in the middle. The only reliable record boundaries are the ones the code itself produces.

So I want each record to reach the handler as one piece with a known length. I will build the four pieces in ShowCardDataToUI into one string and send it once, with a new message code MSG_RECORD_APPEND. The text is exactly what the four separate appends produce today: the same labels, the same single space before each hex pair, and the same trailing blank line. Only the number of messages changes. Sending one message also means a record can no longer show up on screen half-written between two handler runs.

On the handler side I keep an ArrayDeque of record lengths, mShownRecordLens, oldest first. It is only ever touched on the handler thread, from the append case and the clear case, so it needs no synchronisation. That is unlike mRecIndex, which the worker increments. The append case adds the string, records its length, calls a new TrimOldRecords, and then scrolls as before. TrimOldRecords pops lengths while the deque is longer than MAX_SHOWN_RECORDS, which I set to 200. It sums the popped lengths and deletes that many characters from the front of mEditMsg.getEditableText(). TextView.append switches the buffer to an editable one, so after an append this is non-null. I still return early on null, and I clamp the delete to the buffer length so a mismatch can never throw. The clear case also empties the deque, so that lengths from cleared text are never applied to new text.

The counter is deliberately left alone by trimming. A record still carries the number it got from mRecIndex.getAndIncrement(), so after the oldest records are dropped the first visible record is simply a higher number. That is useful: the user can see how many records came in overall. Only the clear button resets the count to 0, as it does today.

Take an example with a cap of 200. The reader keeps sending two bytes, 0x41 0x42. Today the 201st record, numbered 200, is appended and the view holds all 201 records, starting with "序号: 0". It keeps growing, to a thousand records after a thousand reads. With the change, the 201st record is appended, the deque holds 201 lengths, the first one is popped, and exactly record 0's characters are removed from the front. The view then starts at "序号: 1", then "16进制:  41 42", then "字符串: AB", and always holds 200 records from then on. A record whose decoded text contains '\n' is still removed exactly, because trimming uses its stored length and never searches the text.

ShowTheLastInput still runs after the trim and computes the offset from the new line count. The view therefore stays scrolled to the newest record, and scrolling never goes past content that no longer exists. If the user has scrolled up to read older records, the next record pulls the view back to the bottom, which is already the current behaviour.

I keep ShowStringToOneLine and the MSG_EDIT_APPEND case unchanged. After this change ShowCardDataToUI no longer uses them, but they are harmless and removing them is not part of this feature. If something sends MSG_EDIT_APPEND later, that text does not count as a record. The trim still removes from the front, so the view still shrinks, just not on exact record boundaries. The handler's doc comment lists the message codes, so I will add the new code 5 to it. Imports for android.text.Editable and java.util.ArrayDeque are needed. Nothing outside the fragment changes: the owning fragment only constructs it, and nothing else is changed.

A test should feed the handler more than MAX_SHOWN_RECORDS records and check that the view holds exactly that many, starting at the right number. It should also check that a record whose text part holds "\n\n" is removed whole. And it should check that clearing and then adding records starts from "序号: 0" again with no leftover lengths, so the first trim after a clear removes exactly the first new record.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lc.comproCall;
@@ -29,6 +31,9 @@
     private static final int MSG_EDIT_CLEAR = 3;
     private static final int MSG_TOAST = 1;
     private static final int MSG_LISTEN_STOPPED = 4;
+    private static final int MSG_RECORD_APPEND = 5;
+    /** At most this many records stay in the view; older ones are dropped from the top. */
+    private static final int MAX_SHOWN_RECORDS = 200;
     private Button mBtnClear;
     private Button mBtnListen;
     private TextView mEditMsg;
@@ -46,9 +51,14 @@
      */
     private final AtomicInteger mRecIndex = new AtomicInteger(0);
     /**
+     * Character lengths of the records currently in mEditMsg, oldest first. Touched only on the
+     * handler thread, so it needs no locking.
+     */
+    private final ArrayDeque<Integer> mShownRecordLens = new ArrayDeque<Integer>();
+    /**
      * Worker-thread code posts here instead of touching views, so the Toast and TextView calls run
      * on the thread that created this handler. The what codes match MSG_TOAST (1), MSG_EDIT_APPEND
-     * (2), MSG_EDIT_CLEAR (3) and MSG_LISTEN_STOPPED (4).
+     * (2), MSG_EDIT_CLEAR (3), MSG_LISTEN_STOPPED (4) and MSG_RECORD_APPEND (5).
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -63,8 +73,16 @@
                     mEditMsg.append((String) msg.obj);
                     ShowTheLastInput();
                     return;
+                case MSG_RECORD_APPEND:
+                    String record = (String) msg.obj;
+                    mEditMsg.append(record);
+                    mShownRecordLens.addLast(record.length());
+                    TrimOldRecords();
+                    ShowTheLastInput();
+                    return;
                 case MSG_EDIT_CLEAR:
                     mRecIndex.set(0);
+                    mShownRecordLens.clear();
                     mEditMsg.setText("");
                     ShowTheLastInput();
                     return;
@@ -217,24 +235,41 @@
         ShowMessage(MSG_EDIT_APPEND, str + "\n");
     }
 
+    private void TrimOldRecords() {
+        // Drops whole records from the top by their stored lengths, so bytes that decode to
+        // newlines never split a record.
+        Editable text = mEditMsg.getEditableText();
+        if (text == null) {
+            return;
+        }
+        int dropLen = 0;
+        while (mShownRecordLens.size() > MAX_SHOWN_RECORDS) {
+            dropLen += mShownRecordLens.removeFirst();
+        }
+        if (dropLen > 0) {
+            text.delete(0, Math.min(dropLen, text.length()));
+        }
+    }
+
     private void ShowCardDataToUI(byte[] pData, int dataLen) {
+        // The whole record goes out in one message, so it is shown and later dropped as one unit.
         // getAndIncrement makes the first record after a clear number 0.
-        String showStr = "序号: " + mRecIndex.getAndIncrement();
-        ShowStringToOneLine(showStr);
-        showStr = "16进制: ";
+        String record = "序号: " + mRecIndex.getAndIncrement() + "\n";
+        String showStr = "16进制: ";
         // Bytes 0x0A and 0xFF produce "16进制:  0a ff".
         for (int i = 0; i < dataLen; i++) {
             showStr = showStr + " " + byteToHexString(pData[i]);
         }
-        ShowStringToOneLine(showStr);
+        record = record + showStr + "\n";
         showStr = "字符串: ";
         // only the bytes received in this read, not the whole buffer
         int textLen = Math.max(0, Math.min(dataLen, pData.length));
         // Uses the platform default charset. With the 128-byte buffer, a dataLen of 200 decodes
         // 128 bytes and -1 decodes none.
-        ShowStringToOneLine(showStr + new String(pData, 0, textLen));
+        record = record + showStr + new String(pData, 0, textLen) + "\n";
         // The empty line separates one record from the next.
-        ShowStringToOneLine("");
+        record = record + "\n";
+        ShowMessage(MSG_RECORD_APPEND, record);
     }
 
     private String byteToHexString(byte mByte) {
